The helper that polls a running sub-task can hand a test a different row from the one it accepted, so the "progress while running" check may judge a step that has already moved on and fail although the engine behaved correctly. When the wait times out, the helper still returns a row as if nothing had happened. The wait should yield exactly the row that met the condition, and should fail with a useful description when none did. Steps still running when a test stops early must not carry on into the next test.

The trouble sits in `waitFor`. It tests `done` against one read of the sub-task, `sub(subId).getString(column)`, and once the loop stops it ends with `return sub(subId)`, which is a second, separate query. Nothing holds the step still between the two. For a finished step that makes no difference, but for a running one the caller can receive columns the predicate never looked at.

The plugin test is where this hurts. It starts the settlement without an idle wait, polls `subprogress` until it is no longer "0", and then asserts that the returned value is above 0 and below 100. Suppose the predicate reads 30 and the step reaches 100 before the second query. Under the present lines `polled` is 100 and the assertion fails with "progress polled while running: 100", even though a perfectly good value of 30 was seen. With the row kept, `polled` is 30 and the check passes, as it should.

The fix is therefore to hold on to the row. I read it once, test it, and only read again after a sleep if it was rejected; what is returned is the same object that was tested. Polling more often would only narrow the window, and relaxing the upper bound of 100 would give up the very thing the test wants to prove. Neither touches the cause.

This also changes what the predicate should receive. Passing it one column's text made sense while the row was thrown away, but now the whole row is at hand, so `done` takes the `DynamicObject`. The progress condition becomes `getInt("subprogress") > 0`, the lower half of the assertion that follows, instead of a comparison with the text "0". An empty or missing value would count as progress under the text comparison; as a number it should simply read as zero and keep the poll going.

The timeout needs a decision too. Today the last row is returned even if it was never accepted, and the caller's assertion is left to notice. If the helper promises an accepted row, it cannot do that any more. I let it fail itself, with the awaited state in words plus the `substatus`, `subprogress` and `remark` of the last read. For a step stuck at 0, the present message is just "progress polled while running: 0"; the new one also shows the status and the remark, which is where a failure reason would probably be.

The budget stays as it is. The present loop sleeps at most 400 times for 100 ms and then reads once more. In the new loop the counter reaches 400 after the same 400 sleeps, and the read made after the last of them is still tested before the helper gives up. So a step that gets there during the final sleep is accepted, and the predicate runs exactly once per read. That last point matters for the test I want to write, because its predicate has a side effect.

The other half of the problem is what a failed poll leaves behind. In the plugin test `ThreadPools.awaitIdle()` comes after the polling assertions, so if one of them fails the idle wait is skipped and the steps keep running while the next test loads its data. They could then write into that test's rows and turn one failure into several. I put the wait into an `@After` method, which JUnit runs whether or not the test passed. A try/finally in the plugin test alone would cover only that one test. For a test that has already waited, a second wait on idle pools should cost next to nothing.

To pin the main fix down I don't want a test that depends on timing. The predicate itself can play the part of the pool thread: it finishes sub-task 841 through `getNextTask` with operation "4" and result "40", and returns true. The report is loaded with status '20', and the first case in `reportStatusFollowsTheSubTaskResults` already expects "40" after that same call with exemethod "10". The accepted row must therefore still say "20" while a fresh `sub(841)` says "40". Under the present return statement the handed-back row would say "40".

That test needs the same one-sub-task report that `reportStatusFollowsTheSubTaskResults` builds inline in its loop. Copying the long JSON text would leave two fixtures to keep in step, so I move it into a small helper that takes the exemethod, the only part that varies there. The five cases and what they assert stay as they are.

The one assumption is that a queried row is a snapshot and does not follow later writes. That is probably so for a flattened query result, and the new test would show it at once if it were not. The existing assertions in the plugin test all remain, including the comparison with "40", which the second wait now guarantees but which still states the expectation where a reader looks for it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Lets steps that are still running end before the next test loads its data. A test that fails
+     * while it polls never reaches its own idle wait.
+     */
+    @After
+    public void drain() throws Exception {
+        ThreadPools.awaitIdle();
+    }
+
+    /**
      * Maps the named JSON entry onto a SettleScheme with fastjson's bean conversion, so a test can
      * change the scheme's fields before starting it.
      */
@@ -93,15 +104,27 @@
     }
 
     /**
-     * Polls up to 400 times at 100 ms (about 40 seconds), re-reading the row each time. The row
-     * read after the loop is returned even if the predicate never held, so the caller's assertion
-     * reports the timeout.
-     */
-    private static DynamicObject waitFor(long subId, String column, Predicate<String> done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.test(sub(subId).getString(column)); i++) {
+     * Polls up to 400 times at 100 ms (about 40 seconds) and returns the very row the predicate
+     * accepted. The row is not read again for the caller, because a running step may have moved on
+     * in between. If no read is accepted, the test fails here with the last row's columns.
+     */
+    private static DynamicObject waitFor(long subId, String awaited, Predicate<DynamicObject> done) throws InterruptedException {
+        DynamicObject row = sub(subId);
+        for (int i = 0; !done.test(row); i++) {
+            if (i == 400) {
+                fail("sub-task " + subId + " did not reach " + awaited + ": substatus " + row.getString("substatus")
+                        + ", subprogress " + row.getString("subprogress") + ", remark " + row.getString("remark"));
+            }
             Thread.sleep(100);
-        }
-        return sub(subId);
+            row = sub(subId);
+        }
+        return row;
+    }
+
+    /** Loads report 803 at status 20 with one sub-task, 841, at substatus 12 and of the given exemethod. */
+    private static void loadSingleTaskReport(String exemethod) {
+        HostRunner.load(JSON.parseObject("{cad_settlereport:[{id:803,costaccount:204,period:301,status:'20',entryentity:[{functype:'10',"
+                + "subentryentity:[{id:841,subfunctype:'10',settleitem:601,substatus:'12',exemethod:'" + exemethod + "'}]}]}]}"));
     }
 
     /**
@@ -277,9 +300,10 @@
         Map<String, Object> r = CalcSettleEngine.startSettle(scheme("plugins"), "aca");
         DynamicObjectCollection rows = rows("id", r.get("reportIds"));
         long refTask = rows.get(0).getLong("subid");
-        int polled = waitFor(refTask, "subprogress", v -> !"0".equals(v)).getInt("subprogress");
+        // The first read above 0 is the one judged; a later read could already show the end.
+        int polled = waitFor(refTask, "a subprogress above 0", row -> row.getInt("subprogress") > 0).getInt("subprogress");
         assertTrue("progress polled while running: " + polled, polled > 0 && polled < 100);
-        assertEquals("40", waitFor(refTask, "substatus", "40"::equals).getString("substatus"));
+        assertEquals("40", waitFor(refTask, "substatus 40", row -> "40".equals(row.getString("substatus"))).getString("substatus"));
         ThreadPools.awaitIdle();
         for (DynamicObject row : rows("id", r.get("reportIds"))) {
             // After the pools are idle, the polled sub-task ends at 40 and every other one at 70.
@@ -313,12 +337,24 @@
         // its result. For example, result 30 gives report 30/100 with exemethod 10 but 70/0 with
         // exemethod 20.
         for (String[] c : cases) {
-            HostRunner.load(JSON.parseObject("{cad_settlereport:[{id:803,costaccount:204,period:301,status:'20',entryentity:[{functype:'10',"
-                    + "subentryentity:[{id:841,subfunctype:'10',settleitem:601,substatus:'12',exemethod:'" + c[1] + "'}]}]}]}"));
+            loadSingleTaskReport(c[1]);
             CalcSettleEngine.getNextTask(803L, 841L, "4", result(c[0], false));
             DynamicObject row = sub(841);
             assertEquals(Arrays.toString(c), c[2] + "/" + c[3], row.getString("status") + "/" + row.getInt("progress"));
         }
+    }
+
+    @Test
+    public void waitForReturnsTheRowItAccepted() throws Exception {
+        loadSingleTaskReport("10");
+        // The predicate finishes the step just as it accepts the row, as a pool thread may do
+        // between two reads. The row handed back must still show the report as it was accepted.
+        DynamicObject accepted = waitFor(841L, "its first read", row -> {
+            CalcSettleEngine.getNextTask(803L, 841L, "4", result("40", false));
+            return true;
+        });
+        assertEquals("20", accepted.getString("status"));
+        assertEquals("40", sub(841).getString("status"));
     }
 
     @Test
